When the showpdf screen's layout does not match what its binding expects, the binding reports only part of the problem. It stops at the first missing id, so a layout lacking several views has to be fixed one failure at a time. A view of the wrong type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names no id. Binding should check everything first and then fail once, naming every missing id and every wrongly typed view. The existing exception types and the single-missing-view message should stay as they are.

Right now bind works through a labelled block. It sets id before each ViewBindings.findChildViewById call and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states the same contract: bind throws naming the first id not found.

That contract is the weakness. Suppose pager and sharePDF are both missing from the layout. The exception names only pager. Only after pager is restored and the app runs again does the next failure name sharePDF. Nothing forces this order. Each lookup is independent of the others, and the method stops early only because the labelled block was built to stop early.

A second gap sits in the typed locals. A line like AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id) relies on the generic return being cast at the call site. If the view with that id exists but has another class, the cast fails with a plain ClassCastException whose message gives the two class names. It does not say which id was involved. The final (RelativeLayout) rootView cast behaves the same way. The comment on the rootView field already warns that the root must be a RelativeLayout, but nothing checks this before the cast.

I want bind to try every lookup, collect the problems, and report them together. Missing ids and wrongly typed views go in separate lists. The root type gets checked along with the children. Only then does bind decide whether to throw and what to throw.

One obvious alternative keeps the labelled block and adds a few instanceof checks inside it. That still stops at the first missing view, so the main complaint remains. Another option catches ClassCastException around the whole body, but that cannot tell which lookup failed. So the repeated "set id, look up, test null, break" pattern gives way to one private helper, findRequiredView. It takes the root, the id, the expected class and the two lists. It looks the view up as a plain View. If the view is absent, it records the resource name in missing. If the view has the wrong class, it records a description in wrongType. Either way it returns null. Otherwise it returns type.cast(view). Each of the five fields then takes one call. The label, the id variable and the breaks all go away.

Choosing the exception needs care. Callers may catch NullPointerException for a missing view, as that is what bind throws today. A wrong type surfaces today as ClassCastException from the implicit cast. I keep both types. If anything is missing, bind throws NullPointerException, and its message lists the missing ids and then any type mismatches. If nothing is missing but something has the wrong type, including the root, bind throws ClassCastException listing every mismatch. Missing views take priority because they are the more basic mismatch. This also means the common case keeps its old exception type.

The message for exactly one missing view and no type problems must not change. describeMissing therefore keeps the exact prefix "Missing required view with ID: " and concatenates the single name, just as the old code did. With two or more, it switches to "Missing required views with IDs: " plus the names separated by ", ". If there are also type mismatches, it appends "; wrong type for required view: " and those descriptions. A mismatch description reads like "<resource name> is <actual class>, expected <expected class>". For the root, "root view" stands in place of a resource name, because the root may have no id.

Joining needs a small helper. TextUtils.join would add a new import from a package the file does not use yet. String.join depends on the platform level. A short StringBuilder loop has neither problem, so I write join myself. ArrayList and List come from java.util, which means two new imports.

Here is one example. A layout lacks pager and sharePDF, but everything else is correct. Today bind breaks at pager and throws NullPointerException("Missing required view with ID: " plus pager's resource name). After the change, all five lookups run. missing holds the names for pager and sharePDF in lookup order. wrongType is empty. bind throws NullPointerException("Missing required views with IDs: " plus the two names joined by ", "). If only pager were missing, the message would be exactly what it is today.

Here is a second example. Every id is present, but downloadPDF is a TextView. Today the assignment to the AppCompatImageView local throws a ClassCastException that does not name downloadPDF. After the change, missing is empty and wrongType holds one entry: downloadPDF's resource name, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". bind throws ClassCastException("Wrong type for required view: " plus that entry). If the root were also a FrameLayout, a second entry for the root would follow, after "; ".

Some edge cases matter. The order of the lists follows the order of the calls, which is still appbar, downloadPDF, pager, sharePDF, toolbarShow. The root check comes last. getResourceName is still called only for ids that failed, so a binding that succeeds does the same lookups it did before and nothing more. One behaviour does shift on purpose. If a view of the wrong type comes before a missing one, the old code threw ClassCastException at the cast. Now the missing view wins and the exception is NullPointerException, with the type problem included in its message. When every check passes, bind builds the binding exactly as before, with the same cast of the root. inflate is not touched.

Two comments need to change. The header should stop saying bind throws naming only the first id not found. It should describe the check-all-then-report behaviour and say which exception type goes with which problem. The rootView field comment should say that bind checks the root type before casting and reports it along with the other problems.

A test should pin down several things. One missing view must still give the exact old NullPointerException message. Two missing views must both be named, in lookup order, under the plural prefix. A wrongly typed child with no missing views must give ClassCastException naming its resource name and both class names. A non-RelativeLayout root must be reported as "root view". A layout with both kinds of problem must give NullPointerException whose message contains both sections. A correct layout must bind with all five fields set to the right views.

@@ -1,8 +1,9 @@
 /*
  * Applies the same binding scheme to the activity_showpdf layout. inflate builds the tree and
  * hands its root to bind. bind looks up appbar, downloadPDF, pager, sharePDF and toolbarShow in
- * that order, and either returns a binding with all of them non-null or throws naming the first id
- * not found.
+ * that order and checks the type of each one and of the root. It either returns a binding with all
+ * of them non-null or throws once, naming every problem found: NullPointerException if any id is
+ * missing, otherwise ClassCastException if any view or the root has the wrong type.
  */
 package com.ixlalor.gstcalculator.databinding;
 
@@ -22,9 +23,13 @@
 import com.ixlalor.gstcalculator.ResourceIds;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityShowpdfBinding implements ViewBinding {
   /**
-   * Filled by casting the bound root, so the layout's root must be a RelativeLayout.
+   * Filled by casting the bound root, so the layout's root must be a RelativeLayout. bind checks
+   * this before casting and reports any other root type along with the other problems.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -85,46 +90,80 @@
 
   @NonNull
   public static ActivityShowpdfBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, so a break leaves it naming the missing view. For
-      // example, it holds ResourceIds.id.pager if appbar and downloadPDF were found but pager was
-      // not.
-      id = ResourceIds.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names all the ids the
+    // layout lacks and all the views of the wrong type, not just the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    AppBarLayout appbar = findRequiredView(rootView, ResourceIds.id.appbar, AppBarLayout.class,
+        missing, wrongType);
+    AppCompatImageView downloadPDF = findRequiredView(rootView, ResourceIds.id.downloadPDF,
+        AppCompatImageView.class, missing, wrongType);
+    RecyclerView pager = findRequiredView(rootView, ResourceIds.id.pager, RecyclerView.class,
+        missing, wrongType);
+    AppCompatImageView sharePDF = findRequiredView(rootView, ResourceIds.id.sharePDF,
+        AppCompatImageView.class, missing, wrongType);
+    Toolbar toolbarShow = findRequiredView(rootView, ResourceIds.id.toolbar_show, Toolbar.class,
+        missing, wrongType);
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(join(wrongType, "; ")));
+    }
+    return new ActivityShowpdfBinding((RelativeLayout) rootView, appbar, downloadPDF, pager,
+        sharePDF, toolbarShow);
+  }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. On failure it
+   * records the resource name in missing, or a description in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  // A single missing view with no type problems keeps the exact message used before.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(join(missing, ", "));
+    if (!wrongType.isEmpty()) {
+      message = message + "; wrong type for required view: " + join(wrongType, "; ");
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = ResourceIds.id.downloadPDF;
-      AppCompatImageView downloadPDF = ViewBindings.findChildViewById(rootView, id);
-      if (downloadPDF == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.pager;
-      RecyclerView pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.sharePDF;
-      AppCompatImageView sharePDF = ViewBindings.findChildViewById(rootView, id);
-      if (sharePDF == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.toolbar_show;
-      Toolbar toolbarShow = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarShow == null) {
-        break missingId;
-      }
-
-      return new ActivityShowpdfBinding((RelativeLayout) rootView, appbar, downloadPDF, pager,
-          sharePDF, toolbarShow);
+      joined.append(part);
     }
-    // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
